The mirror swap used by deCode and enCodeWithJson does far more work per byte than it needs. For every byte of a payload it searches the 65-character alphabet from the start, and each call also prepares that alphabet afresh. The cost grows with payload size and falls on every message that goes through either method.

Make the swap cost a small, constant amount per byte, with no per-call preparation. Output must stay byte for byte the same. deCode must still work inside the array it is given, and a byte outside the alphabet must still raise ArrayIndexOutOfBoundsException.

Both deCode and enCodeWithJson carry the same loop. For each byte they call indexOf on base64Alphabet, then read base64AlphabetBytes at 64 - at. The second step is a plain array read, but the first is a search from the front of the string, so its price depends on where the character happens to sit. The character at index 0 is found at once, and the one at index 64 only after 65 comparisons. If characters were spread evenly, that would average 33 comparisons per byte, or roughly 135,000 for a 4096-byte payload.

There is a smaller waste beside it. The alphabet is a local in both methods, and getBytes runs on it in each call, so every call allocates and fills a 65-byte array whose content never changes. The same literal also stands in two places, and the two directions only agree as long as both copies do. A single private constant solves both matters, and I carry the literal over character for character.

The answer to the search depends only on the byte value, and there are just 256 of those. So I can work out the mirror position for each value once, when the class initialises, and keep it in an int array. The swap then becomes two array reads per byte wherever the character sits. The alphabet has no repeated characters, so filling the table front to back gives the same position that indexOf finds as the first match.

A table going straight from byte to mirrored byte would save one more read, but it has no natural way to say that a value is not in the alphabet. I would need a marker value, a check in the loop and a hand-made exception. Holding positions avoids that. Today an unknown byte gives -1 from indexOf, 64 - at becomes 65, and the read past the 65-entry array throws. If unknown values hold the alphabet length, which is 65, the same read at the same index fails in the same way, with no extra branch.

Bytes are signed in Java, which matters for the table index. A byte of -61 gives -1 from indexOf today and ends in the out-of-range read at 65. Used directly as an index it would fail on the wrong array with a different index, so I mask with 0xFF: -61 becomes 195, which holds 65, and the outcome matches. A newline, value 10, is also outside the alphabet and goes the same way. That keeps the remark about NO_WRAP in enCodeWithJson true.

For valid input, take the byte for C, at index 0. The present loop finds 0, computes 64 and writes the byte for o. The new table holds 64 for C and writes the same byte. Going the other way, o sits at index 64, so today it takes the full scan to arrive at 0 and write C, while the table holds 0 directly. The character at index 32 still maps to itself.

The swap moves into one private helper that works in place, because deCode already overwrites the caller's array and that should not change. If a bad byte turns up midway, the bytes before it are already swapped when the exception leaves, just as now. A null array still fails on reading its length. The tables are only written during class initialisation, so concurrent calls can share them. Requests that go through enCode also trigger that setup, but it is one fill of 256 entries and 65 writes, once. The deCode comment explains the failure through indexOf, so it has to be reworded.

A test should compare the swap with the old formula for all 65 characters, and check that swapping twice restores the input. It should also pin the exception for a newline and for a negative byte, and that deCode changes the array it receives. How large these payloads get in practice still has to be checked, and that decides how much time is really saved.

@@ -23,6 +23,24 @@
 
     private static final String TAG = "DecorativePacket";
 
+    /**
+     * Alphabet of the mirror swap: the character at index i is swapped with the one at 64 - i.
+     */
+    private static final String MIRROR_ALPHABET = "C1eWgtN/ZOJ=qw2TXyhxjV+0SlUL35R6ri9G4uamPfQpK78AdHbBczFnYEskMDIvo";
+    private static final byte[] MIRROR_ALPHABET_BYTES = MIRROR_ALPHABET.getBytes();
+    /**
+     * Position of the mirror in MIRROR_ALPHABET_BYTES for each unsigned byte value. Values outside
+     * the alphabet hold 65, which is one past the end.
+     */
+    private static final int[] MIRROR_INDEX = new int[256];
+
+    static {
+        Arrays.fill(MIRROR_INDEX, MIRROR_ALPHABET_BYTES.length);
+        for (int i = 0; i < MIRROR_ALPHABET_BYTES.length; i++) {
+            MIRROR_INDEX[MIRROR_ALPHABET_BYTES[i]] = 64 - i;
+        }
+    }
+
 
     /**
      * RSA公钥
@@ -33,22 +51,23 @@
 
     /**
      * Undoes the mirror swap in place inside encodeStr, then Base64-decodes the result and builds
-     * the string with the platform default charset. A byte that is not in the alphabet makes
-     * indexOf return -1, so 64 - at is 65 and the lookup throws ArrayIndexOutOfBoundsException.
+     * the string with the platform default charset. A byte that is not in the alphabet has the
+     * mirror index 65, so the lookup throws ArrayIndexOutOfBoundsException.
      */
     public static String deCode(byte[] encodeStr) throws UnsupportedEncodingException {
-        long len = encodeStr.length;
-        String base64Alphabet = "C1eWgtN/ZOJ=qw2TXyhxjV+0SlUL35R6ri9G4uamPfQpK78AdHbBczFnYEskMDIvo";
-        byte[] base64AlphabetBytes = base64Alphabet.getBytes();
-        // Each character is replaced by its mirror in the alphabet
-        for (int i = 0; i < len; i++) {
-            int at = base64Alphabet.indexOf(encodeStr[i]);
-            // The alphabet has 65 entries, so index 0 maps to 64, 10 maps to 54, and 32 maps to
-            // itself.
-            encodeStr[i] = base64AlphabetBytes[64 - at];
-        }
+        mirror(encodeStr);
         byte[] decodeByte = Base64.decode(new String(encodeStr));
         return new String(decodeByte);
+    }
+
+    /**
+     * Replaces each byte of data, in place, by its mirror in the alphabet.
+     */
+    private static void mirror(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            // The mask keeps negative bytes inside the table, where they count as unknown.
+            data[i] = MIRROR_ALPHABET_BYTES[MIRROR_INDEX[data[i] & 0xFF]];
+        }
     }
 
     public static String enCode(String codeStr) throws Exception {
@@ -94,14 +113,7 @@
         // NO_WRAP keeps line breaks out of the output, because a newline is not in the alphabet
         // and would make the swap below throw.
         byte[] encodeByte = android.util.Base64.encode(codeStr.getBytes(), android.util.Base64.NO_WRAP);
-        long len = encodeByte.length;
-        String base64Alphabet = "C1eWgtN/ZOJ=qw2TXyhxjV+0SlUL35R6ri9G4uamPfQpK78AdHbBczFnYEskMDIvo";
-        byte[] base64AlphabetBytes = base64Alphabet.getBytes();
-        // Each character is replaced by its mirror in the alphabet
-        for (int i = 0; i < len; i++) {
-            int at = base64Alphabet.indexOf(encodeByte[i]);
-            encodeByte[i] = base64AlphabetBytes[64 - at];
-        }
+        mirror(encodeByte);
         String result = new String(encodeByte);
         return result;
     }
